The step arc on the pet activity page always tops out at 30000 steps, whatever the pet. A small dog whose daily goal is a few thousand steps gets an arc that barely moves, even on a day when it clearly met its goal. Hosts that know the pet's target should be able to pass it in as an optional int argument named "stepGoal". The arc should then fill against that goal instead of the fixed 30000. Pages opened without the argument, or with a zero or negative value, should look exactly as they do today. The step text always shows the real count.

Today initView reads the step count from petDeviceBean after refreshData, copies it into a local, and clamps the local at a literal 30000 before handing it to stepCountProgress.setProgress. The text view next to the arc gets the unclamped count. So the arc's scale is a hard-coded number, and nothing that creates the fragment can change it. The only argument onCreateView looks at is "petData". Because the arc's maximum is presumably 30000 in the layout, every pet's progress is drawn against the same ceiling. The arc says little about whether a particular pet is near its own target.

What I want is an optional per-page goal. The natural carrier is the fragment arguments bundle, since that is already how the pet reaches the page and it survives recreation. In onCreateView, inside the same getArguments() null check, I read an int under a new public key constant whose value is "stepGoal", defaulting to 0. Only a positive value counts as a goal. Zero, a negative number or a missing key all mean "no goal" and keep today's behaviour. Hosts have to use the name "stepGoal" when they build the bundle, which is why the key is a public constant.

The cap itself moves into a small private helper, getStepCap, that returns the goal when it is positive and otherwise a DEFAULT_STEP_CAP constant holding the existing 30000. initView clamps against that helper instead of the literal. The arc also needs its maximum changed, or a goal of 8000 would just draw 8000 out of 30000. So when a goal is set I call stepCountProgress.setMax with the cap before setting progress. I deliberately do not call setMax when there is no goal. That leaves whatever maximum the layout defines untouched, so the default path stays exactly as it is now rather than merely matching it on paper.

I keep the clamp rather than dropping it in favour of setMax alone. The existing comment makes clear that the arc should stop at its top while the text shows the real count. The arc view probably wraps or misbehaves when progress exceeds its maximum, so clamping before setProgress is still the safe order. The goal is read once in onCreateView, and initView runs on every onResume. Calling setMax on each resume with the same value is harmless and keeps the two in step if the view is recreated.

An alternative the code half suggests is to derive the cap from petDeviceBean, next to getStepState, which already encodes whether the goal was met. But that bean exposes no goal value in these lines, and inventing a getter on another class is out of scope. Passing the goal as an argument keeps the change inside this fragment. It also leaves the bean's meaning of step state alone. The achieved or not-achieved text still comes from getStepState, not from comparing against the new goal, so the two could disagree if a host passes a goal different from the device's. I accept that rather than second-guessing the server's state.

Two examples. With no "stepGoal" argument and 42000 steps, the present code sets the arc to 30000 and the text to 42000. The new code does the same, because getStepCap returns 30000 and setMax is not called. With a "stepGoal" of 8000 and 5000 steps, the present code shows 5000 on an arc that tops out at 30000. The new code sets the arc's maximum to 8000 and its progress to 5000, and the text still reads 5000. With the same goal and 42000 steps, the arc goes to its maximum of 8000 and the text reads 42000.

Besides initView and onCreateView, the field block gains the key, the default constant and the stepGoal field. The comment above the clamp is rewritten to describe the goal-based cap, since its fixed "30000" example would otherwise be incomplete. The class header comment also mentions the new optional argument. The ButterKnife binding and both click handlers are untouched, so the generated binding keeps working.

A test should pin down that without the argument, or with 0 or -5, setMax is never called and progress is clamped at 30000. With a positive goal, the arc's maximum equals the goal and progress is min(steps, goal). In every case todayStepTv shows the raw step count.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet's daily activity figures inside a pager page: steps on a progress arc, goal state,
  * ranking, energy use, distance and sleep. The pet arrives as the "petData" argument read in
- * onCreateView. The figures come from a PetDeviceBean created in initBaseView and refreshed each
+ * onCreateView, together with an optional positive "stepGoal" int argument that sets the top of
+ * the step arc. The figures come from a PetDeviceBean created in initBaseView and refreshed each
  * time the fragment resumes. Without a pet argument the views are left as the layout defines them.
  * A tap on the ranking area opens today's steps ranking, and the bind-device button runs the login
  * check.
@@ -59,12 +60,21 @@
     private AnimalBean animalBean;
     private PetDeviceBean petDeviceBean;
 
+    /**
+     * Argument key for the pet's daily step goal. Only a positive value is used; without it the
+     * arc keeps its default cap.
+     */
+    public static final String STEP_GOAL_KEY = "stepGoal";
+    private static final int DEFAULT_STEP_CAP = 30000;
+    private int stepGoal;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before calling the base onCreateView, so animalBean is already set when later
         // lifecycle steps use it.
         if(getArguments()!=null){
             animalBean= (AnimalBean) getArguments().getSerializable("petData");
+            stepGoal=getArguments().getInt(STEP_GOAL_KEY,0);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -119,10 +129,16 @@
             if(petDeviceBean!=null){
                 petDeviceBean.refreshData();
                 int stepCount=petDeviceBean.getStepCount();
-                // The arc gets at most 30000, while the text below shows the real count. For
-                // example, 42000 steps sets the arc's progress to 30000 but the text reads 42000.
-                if(stepCount>30000){
-                    stepCount=30000;
+                // The arc gets at most the step goal when one was passed, otherwise 30000, while
+                // the text below shows the real count. For example, without a goal 42000 steps
+                // sets the arc's progress to 30000; with a goal of 8000 the arc's maximum and
+                // progress become 8000. The text reads 42000 in both cases.
+                int stepCap=getStepCap();
+                if(stepGoal>0){
+                    stepCountProgress.setMax(stepCap);
+                }
+                if(stepCount>stepCap){
+                    stepCount=stepCap;
                 }
                 stepCountProgress.setProgress(stepCount);
                 todayStepTv.setText(String.valueOf(petDeviceBean.getStepCount()));
@@ -158,6 +174,14 @@
         StepsRankingActivity.start(StepsRankingActivity.TODAY_RANKING_TYPE);
     }
 
+    /**
+     * The highest value the step arc shows: the pet's step goal when a positive one was passed,
+     * otherwise DEFAULT_STEP_CAP.
+     */
+    private int getStepCap(){
+        return stepGoal>0?stepGoal:DEFAULT_STEP_CAP;
+    }
+
     private void initAdatper(){
 
     }
